The music pad's stream metadata has quirks that leave no trace at runtime. A stream whose control value has been changed from "1" still reports itself as controllable. An empty key type, a missing label map or a missing position value is returned silently, so anyone chasing odd behaviour has to read the source. We want a warning when the control value and the controllable answer disagree, without repeating it on every call. We also want low-level records of missing metadata and of what each stream declares. Normal output should stay quiet, and every returned value must stay the same.

The header comment already admits the main problem: isControl() ignores the control field, so a constant changed to "0" would still report as controllable. The method body is a bare return true, which means the two answers can contradict each other and nothing at runtime says so. Whoever investigates that sees a stream that claims to be controllable and a control value that says otherwise, with no hint about which one was changed.

The other gaps are milder. START_MUSIC is declared with an empty key type while PLAY_MUSIC, right below it, uses "string". Both pass null for the label map, and the header comment says that no constant has a label map or a steamPosValue. The accessors hand these values straight back, so a consumer that skips a stream because of an empty key type probably gives no clue as to why.

I could make isControl() compute its answer from the field instead. That would remove the contradiction, but it would also change what callers get, and the comment above the method says that treating every music pad stream as controllable is intended. The need here is visibility, so the method keeps answering true and only reports the disagreement.

For the mechanism I use java.util.logging. It is in the standard library, needs two imports and brings no new dependency into a small metadata enum. The logger is named after the class, so it can be turned up on its own. The existing TAG value goes into the message text, so records can be searched for by the music pad's own label.

Levels matter more than usual, because metadata accessors are probably called repeatedly while screens or timers are being built. A control mismatch means that somebody altered a value, so it deserves WARNING. An empty key type or a null map is how these constants are declared today, so warning about it would be permanent noise. Those reads go to FINE, and the listing of declared values goes to CONFIG. With the usual default level of INFO, neither shows up, and both check the level before building a string.

Even a justified warning becomes useless if it floods the log. Each constant therefore remembers the last mismatching value it reported and stays silent while that value is unchanged. A different wrong value is reported again, because it is new information. The remembered value is volatile, so threads see each other's reports. Two threads arriving at the same instant could still both log, and I accept one duplicate line rather than put a lock in an accessor.

Take START_MUSIC as declared, with control "1". Today isControl() returns true, and under the new code it also returns true with no record, since the value matches. Now suppose its control field has become "0". Today the call still returns true and nothing else happens. Under the new code it returns true and logs a warning reading "music_pad stream START_MUSIC (id start_music) has control=0 but isControl() answers true". A second call with the same value adds nothing, and a later change to "2" produces one more warning.

For the quiet side, START_MUSIC.keytype() returns the empty string today and will keep doing so. With FINE enabled it also records "music_pad stream START_MUSIC (id start_music) has no keytype". PLAY_MUSIC.keytype() returns "string" and records nothing at any level. PLAY_MUSIC.keyvalue() returns null before and after, with a FINE record that names keyvalue as the missing part.

Every message carries both the constant name and the stream id. The code refers to a stream by its constant, while the id is what goes into device commands: the presenters build theirs from PLAY_MUSIC.streamid() and GET_SONG.streamid(). With both spellings in each record, a log line can be matched to source and to a command without a lookup. The play command also carries a url, and none of these messages touch it.

The listing of declared values runs in a static block, which needs some care in an enum. The constants are constructed before the later static fields are set, so logging from the constructor would find no logger. A static block placed after the logger field runs once all constants exist, so it can walk values() safely. It shows the values as they stand at load time, and later reassignments surface through the accessors instead.

A null control value needs a thought too, since the comparison must not throw where the old method could not. I call equals on the fixed "1", so null simply counts as a mismatch, and it is converted to text before being remembered and printed. The key type check handles null and empty alike, because both leave a reader without a type. Two comments also need to move with the behaviour: the header's remark on isControl() and the note on START_MUSIC's key type should both mention the records.

A test should attach a handler to the class logger and pin down four things. An untouched constant gives true from isControl() with no warning. A constant whose control is set to "0" still gives true, with exactly one warning across two calls. START_MUSIC.keytype() still equals the empty string and leaves a FINE record only when that level is enabled. The null results of keyvalue() and steamPosValue() are unchanged. Since enum constants are shared, the test has to restore the control field afterwards, and it should pick a constant that no other test has already pushed into a mismatch.

@@ -2,11 +2,15 @@
  * Lists the music pad's playback commands as enum constants and returns their metadata through
  * StreamInfo accessors: start, play, next, previous, pause, exit, timed play, mode, volume and
  * current song. isControl() ignores the control field, so a constant changed to "0" would still
- * report as controllable. No constant has a label map or a steamPosValue.
+ * report as controllable; it logs a warning when the two disagree. No constant has a label map or
+ * a steamPosValue, and reading either one leaves a FINE record. The declared values are listed at
+ * CONFIG level when the enum is loaded. Logging never changes what an accessor returns.
  */
 package device.stream;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import timer.OpenCloseMode;
 import timer.StreamInfo;
@@ -17,7 +21,8 @@
 public enum VelleDexStream implements StreamInfo {
     /**
      * Its keytype is the empty string, while the other nine constants use "string". Code that
-     * branches on keytype sees a different value for this stream.
+     * branches on keytype sees a different value for this stream, so keytype() leaves a FINE record
+     * whenever it returns an empty value.
      */
     START_MUSIC("标准", "start_music", "启动音乐播放器", "", "", "1", "", null),
     PLAY_MUSIC("标准", "play_music", "播放", "", "", "1", "string", null),
@@ -48,6 +53,29 @@
 
     public static final String TAG = "music_pad";
 
+    /**
+     * The control value that agrees with isControl().
+     */
+    private static final String CONTROLLABLE = "1";
+
+    private static final Logger LOGGER = Logger.getLogger(VelleDexStream.class.getName());
+
+    /**
+     * The last mismatching control value that was logged, or null if there was none. It keeps
+     * repeated isControl() calls from flooding the log.
+     */
+    private volatile String reportedControl;
+
+    // Runs after all constants are built; the constructor cannot use LOGGER yet
+    static {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            for (VelleDexStream stream : values()) {
+                LOGGER.config(stream.describe() + " declares control=" + stream.control
+                        + ", keytype=\"" + stream.keytype + "\"");
+            }
+        }
+    }
+
 
     VelleDexStream(String streamtype, String streamid, String streamname, String unitname, String uniticon, String control, String keytype, Map<String, String> keyvalue) {
         this.streamtype = streamtype;
@@ -68,24 +96,37 @@
         return control;
     }
 
-    // Every music pad stream is treated as controllable
+    // Every music pad stream is treated as controllable, a differing control field is only logged
     @Override
     public boolean isControl() {
+        String current = control;
+        if (!CONTROLLABLE.equals(current)) {
+            reportControlMismatch(String.valueOf(current));
+        }
         return true;
     }
 
     @Override
     public String keytype() {
+        if (keytype == null || keytype.isEmpty()) {
+            traceMissing("keytype");
+        }
         return keytype;
     }
 
     @Override
     public Map<String, String> keyvalue() {
+        if (keyvalue == null) {
+            traceMissing("keyvalue");
+        }
         return keyvalue;
     }
 
     @Override
     public OpenCloseMode steamPosValue() {
+        if (steamPosValue == null) {
+            traceMissing("steamPosValue");
+        }
         return steamPosValue;
     }
 
@@ -119,4 +160,31 @@
         return unitname;
     }
 
+    /**
+     * Warns that the control field disagrees with isControl(), once for each new value.
+     */
+    private void reportControlMismatch(String current) {
+        if (current.equals(reportedControl)) {
+            return;
+        }
+        reportedControl = current;
+        LOGGER.warning(describe() + " has control=" + current + " but isControl() answers true");
+    }
+
+    /**
+     * Records that a caller has read metadata which this stream does not provide.
+     */
+    private void traceMissing(String field) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + " has no " + field);
+        }
+    }
+
+    /**
+     * Names the stream by constant and by id, because the two spellings can differ.
+     */
+    private String describe() {
+        return TAG + " stream " + name() + " (id " + streamid + ")";
+    }
+
 }
